Binding a row of the loyalty history list repeats work whose result never varies between rows. Every bind fetches the same accessibility prefixes from resources again, builds a fresh pattern object just to look for a fixed piece of text, and looks up the link colour for each order link. Binding runs on the main thread while the user scrolls, so this should be cut to what really depends on the entry. Rows must show the same text, descriptions and links as now. It is acceptable for prefixes and link colour to be settled when a row is created.

Binding is the hot path here. RecyclerView creates a modest number of holders and then rebinds them over and over as the list scrolls, all on the main thread. So I look at what bind does each time and ask which parts depend on the History being shown. The date, amount, points and activity clearly do. The content description prefixes do not: they come from fixed resource ids and are only joined to the value afterwards.

Counting the string lookups for one entry, bind fetches a prefix for the date, the amount, the points and the source, and getSourceLabel fetches the label itself. When the entry goes through setLinkedText there is also the section prefix for the activity cell. That makes six getString calls for such an entry, five of which return the same thing on every row. Each one goes through the resource tables, which is small alone but pointless when repeated for every row that scrolls in.

The second waste is in setLinkedText, which constructs new Regex("order #") on each call. The pattern has no special characters, so it is compiled only to perform a literal search and is then thrown away. I could keep one compiled Regex in a static field, and that would remove the compilation, but a plain str.contains("order #") gives the same answer with no pattern or matcher at all. With that the Regex import has no purpose and goes too. The third is the link colour, resolved through ContextCompat for every row that has an order link although the id is always ColorStringIds.linkColor.

The natural home for the fixed values is the view holder. Its constructor has the inflated binding, so the context is at hand, and it runs once per created row instead of once per bind. The adapter itself would mean even fewer lookups, but its constructor receives only the click function, so I would need lazy initialisation or a new parameter. HistorySectionAdapter holds a HistoryAdapter and passes its items to submitList, and I want nothing about that use to change. Final fields on the holder are simpler and need no checks at bind time. I take the colour from the context of cell1, the view that shows the link, so it resolves against the same context as today.

I leave the source label alone. It varies with the source type, so bind still does one string lookup for it, and the cell5 description still reads the text back from the view after the label is set. Resolving every label up front would add work to each holder for values it may never show. The getters on History also keep being called as they are, since their cost probably is negligible.

Two inputs show that the link logic holds. For the lowercased text "placed order #a7", the present code compiles the pattern, finds a match and cuts from the first '#', at index 13, giving "#a7" as the clickable text. With contains the condition is also true and the cut is untouched, so the result is again "#a7". For "points earned" both checks are false and the text is set plainly. A trickier one is "#1 for order #2": the first '#' sits at index 0, so the whole string becomes the link today, and it still does. That is why I do not reuse the position of "order #" to find the number.

The one difference is timing. Prefixes and colour are fixed when the holder is created, so if the hosting screen handles a language or night mode change without being recreated, existing holders would keep the old values on later binds. Normally such a change recreates the activity and with it the views, so I accept this, but it is worth checking how the host is configured.

A test should bind one holder twice with different entries and confirm that each description is the prefix plus the new value, so nothing from the first entry leaks into the second. It should also cover the three activity texts above, checking the displayed text, the section prefix in the description and the link colour, and confirm that a tap on "#a7" still passes "a7".

@@ -10,7 +10,6 @@
 
 import app.databinding.TableInfoBinding;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import android.content.res.Resources;
@@ -74,10 +73,27 @@
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         private final TableInfoBinding binding;
+        /**
+         * Content description prefixes and the link color are the same for every entry, so they
+         * are resolved once per created row rather than on each bind.
+         */
+        private final String sectionDescriptionPrefix;
+        private final String dateDescriptionPrefix;
+        private final String amountDescriptionPrefix;
+        private final String pointsDescriptionPrefix;
+        private final String sourceDescriptionPrefix;
+        private final int orderLinkColor;
 
         public HistoryViewHolder(TableInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            Resources resources = this.itemView.getContext().getResources();
+            this.sectionDescriptionPrefix = resources.getString(StringResources.rewards_section_content_description);
+            this.dateDescriptionPrefix = resources.getString(StringResources.rewards_history_date_content_description);
+            this.amountDescriptionPrefix = resources.getString(StringResources.rewards_history_amount_content_description);
+            this.pointsDescriptionPrefix = resources.getString(StringResources.rewards_history_points_content_description);
+            this.sourceDescriptionPrefix = resources.getString(StringResources.rewards_history_source_content_description);
+            this.orderLinkColor = ContextCompat.getColor(binding.cell1.getContext(), ColorStringIds.linkColor);
         }
 
         /**
@@ -123,16 +139,17 @@
             final HistoryAdapter historyAdapter = HistoryAdapter.this;
             // Every activity text gets a description of the section prefix plus the full text, set
             // before the branch so linked and plain rows both have one.
-            textView.setContentDescription(textView.getResources().getString(StringResources.rewards_section_content_description) + str);
-            // Callers pass lowercased text, so this matches "Order #" in the original as well.
-            if (new Regex("order #").containsMatchIn(str)) {
+            textView.setContentDescription(this.sectionDescriptionPrefix + str);
+            // Callers pass lowercased text, so this matches "Order #" in the original as well. The
+            // text searched for is fixed, so a plain substring check is enough on this path.
+            if (str.contains("order #")) {
                 // Because "order #" matched, a '#' exists and indexOf cannot return -1; the first
                 // '#' is used. For "placed order #A7" lowercased, the spanned text is "#a7" and a
                 // tap passes "a7".
                 String substring = str.substring(StringsKt.indexOf((CharSequence) str, "#", 0, false));
                 CharSequence setClickableSpan = CommonExtensionsKt.setClickableSpan(new SpannableString(substring), substring,
                         () -> onOrderNumberClick(historyAdapter, substring),
-                        ContextCompat.getColor(textView.getContext(), ColorStringIds.linkColor));
+                        this.orderLinkColor);
                 textView.setText(setClickableSpan);
                 // LinkMovementMethod routes touches to the clickable span; without it the span is
                 // drawn but taps do nothing.
@@ -152,9 +169,9 @@
             View view = this.itemView;
             Resources resources = view.getContext().getResources();
             tableInfoBinding.cell3.setText(history.getDate());
-            tableInfoBinding.cell3.setContentDescription(resources.getString(StringResources.rewards_history_date_content_description) + history.getDate());
+            tableInfoBinding.cell3.setContentDescription(this.dateDescriptionPrefix + history.getDate());
             tableInfoBinding.cell4.setText(history.getAmount());
-            tableInfoBinding.cell4.setContentDescription(resources.getString(StringResources.rewards_history_amount_content_description) + history.getAmount());
+            tableInfoBinding.cell4.setContentDescription(this.amountDescriptionPrefix + history.getAmount());
             String activity = history.getActivity();
             if (activity != null) {
                 // Locale.ROOT keeps the lowercasing, and so the "order #" match, independent of
@@ -173,12 +190,12 @@
                 }
             }
             tableInfoBinding.cell2.setText(history.getPoints());
-            tableInfoBinding.cell2.setContentDescription(resources.getString(StringResources.rewards_history_points_content_description) + history.getPoints());
+            tableInfoBinding.cell2.setContentDescription(this.pointsDescriptionPrefix + history.getPoints());
             TextView textView = tableInfoBinding.cell5;
             HistorySourceType sourceType = history.getSourceType();
             textView.setText(getSourceLabel(sourceType, resources));
             // Reads the label back from the view, so it must run after the label is set.
-            tableInfoBinding.cell5.setContentDescription(resources.getString(StringResources.rewards_history_source_content_description) + textView.getText());
+            tableInfoBinding.cell5.setContentDescription(this.sourceDescriptionPrefix + textView.getText());
         }
     }
 
